Tapping praise twice on the same goods before the first reply arrives sends the same request twice. If both succeed, the praise count moves by two although the flag only flipped once, so the number on screen is wrong. The favorite toggle repeats its request in the same way.

While a praise or favorite request for a goods is still waiting, further taps on that same flag of that goods should do nothing. Praise and favorite must not hold each other up, nor should different goods. Once a request ends, successfully or not, the flag must be usable again.

Both toggles work out their target from the item as it stands at tap time: selected is the current flag plus one, modulo two. The item does not change until the reply comes back, because setPraises and setIsPraise run in the end callback. Between the tap and the reply the item still shows its old state, so a second tap computes the same target again and sends an identical request.

For praise this does visible damage. The count is not set to a value from the reply; it is moved by one relative to whatever the item holds when the callback runs. Take a goods with 5 praises and isPraise 0, tapped twice quickly. Both taps get selected equal to 1. The first success takes the count to 6 and the flag to 1; the second takes the count to 7 and leaves the flag at 1. A later tap sends 0 and brings the count to 6, so the error stays after the praise is withdrawn. The mirror case, isPraise 1 with 5 praises, falls to 3 instead of 4.

I want the second tap to stop before it reaches request. The helper will remember which goods ids have a toggle under way, and a tap that finds its id already there returns. With the same starting values, the first tap records the id and sends 1, the second sends nothing, and the single success gives 6 praises with the flag at 1. The next tap after that sends 0 and returns the count to 5.

A smaller remedy would be to move the count only when the stored flag differs from selected. That would protect the number, but the duplicate request would still go out, and favorites would gain nothing from it. Flipping from the last requested state is another option, so that a double tap means praise and then withdraw. That puts two opposite requests in flight at once, and the result would depend on the order of their replies. Ignoring the repeat is simpler and predictable. The listener is the loading-dialog kind, so the screen probably discourages a second tap already, but the correctness of the count should not rest on a dialog.

Praise and favorite are separate flags with separate requests, so I keep one set for each. Praising a goods and then marking it as a favorite straight away must still send both. I key by goods id rather than by the SellGoods object, because a list reload could probably put a new object for the same goods on screen while the request is still running. String.valueOf gives a uniform key whatever type the id has.

Releasing the id matters as much as taking it. The end callback tests isSuccess, so it evidently receives failures as well, and the id has to be freed on both outcomes or a failed praise could never be retried. I put the release in one small listener class that both toggles extend, ahead of the inherited onEnd, so it happens before any result handling. The id is recorded before request is called, which also keeps things right if the callback were to run immediately.

One point still has to be checked: whether a request abandoned by dismissing the loading dialog also reaches onEnd. If it does not, that flag would stay held for that goods as long as the helper lives. Plain HashSets are enough provided callbacks arrive on the main thread, which is likely since they notify the view. The adapters keep calling zanRequest and favoritesRequest with an item and a position, so neither signature changes.

A test should hold back the reply and tap praise twice, expecting one request and a count of 6 from 5. It should also end a request with a failure and confirm that the next tap sends again with the count untouched. Two more cases are worth pinning: praise and favorite on one goods both go out together, and a pending praise on one goods does not block another.

@@ -12,8 +12,15 @@
 import cn.com.jalmevan.sell.interfaces.IPostZanView;
 import cn.com.jalmevan.utils.RequestParemUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SellHomeNewestHelper<T extends BaseFragment & IPostZanView> extends BaseHelper {
     private T t;
+    // Goods ids whose request has not ended yet. One set per flag, so praise and favorite of the
+    // same goods do not hold each other up.
+    private final Set<String> pendingPraises = new HashSet<String>();
+    private final Set<String> pendingFavs = new HashSet<String>();
 
     public SellHomeNewestHelper(T t) {
         super(t);
@@ -29,14 +36,21 @@
         // 0 becomes 1 and 1 becomes 0; the request sends this target state.
         final int selected = (sellGoods.getIsPraise() + 1) % 2;
 
-        request(RequestParemUtils.getPraisehitParem(sellGoods.getGoods_id(), selected), new LdingDialogRequestListner<String>(String.class) {
+        // Until the reply the item keeps its old state, so another tap would only repeat this request.
+        String goodsId = String.valueOf(sellGoods.getGoods_id());
+        if (!pendingPraises.add(goodsId)) {
+            return;
+        }
+
+        request(RequestParemUtils.getPraisehitParem(sellGoods.getGoods_id(), selected), new ToggleRequestListner(pendingPraises, goodsId) {
 
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 if (e.isSuccess()) {
                     // The praise count moves with the new state: going to 1 adds one and going to
-                    // 0 subtracts one, so 5 praises become 6 when selected is 1.
+                    // 0 subtracts one, so 5 praises become 6 when selected is 1. The step is relative,
+                    // which is safe because only one praise request per goods runs at a time.
                     sellGoods.setPraises(sellGoods.getPraises() + (selected == 1 ? 1 : -1));
                     sellGoods.setIsPraise(selected);
                     t.setZanSelect(selectedPosition);
@@ -53,7 +67,12 @@
         // setZanSelect to report the position.
         final int selected = (sellGoods.getIsFav() + 1) % 2;
 
-        request(RequestParemUtils.getFavoritesParem(sellGoods.getGoods_id(), selected), new LdingDialogRequestListner<String>(String.class) {
+        String goodsId = String.valueOf(sellGoods.getGoods_id());
+        if (!pendingFavs.add(goodsId)) {
+            return;
+        }
+
+        request(RequestParemUtils.getFavoritesParem(sellGoods.getGoods_id(), selected), new ToggleRequestListner(pendingFavs, goodsId) {
 
             @Override
             public void onEnd(ResultMessage e) {
@@ -67,4 +86,23 @@
         });
 
     }
+
+    // Listener of one toggle; it frees the goods id for the next tap as soon as the request ends.
+    private class ToggleRequestListner extends LdingDialogRequestListner<String> {
+        private final Set<String> pending;
+        private final String goodsId;
+
+        ToggleRequestListner(Set<String> pending, String goodsId) {
+            super(String.class);
+            this.pending = pending;
+            this.goodsId = goodsId;
+        }
+
+        @Override
+        public void onEnd(ResultMessage e) {
+            // Freed on failure too, otherwise the flag could not be toggled again.
+            pending.remove(goodsId);
+            super.onEnd(e);
+        }
+    }
 }
